Saving a session note twice in quick succession for the same conversation can leave the older note on the server. Each save starts its own request at once, and nothing makes the second one wait for the first, so the two can arrive in either order. Saves for one conversation should reach the server in the order they were made, so that the last note the user entered is the one that stays. A failed save must not block later ones, different conversations must not wait for each other, and saves still outstanding when the screen closes should still be sent.

submitExtra starts an updateSessionExtra request as soon as it is called. The request is subscribed on Schedulers.io(), which can run several tasks in parallel, and the method keeps no record that a save for the same targetId is already running. Two calls made close together therefore produce two independent requests. The order in which the calls were made says nothing about the order in which the server handles them.

Take submitExtra("42", "A") followed at once by submitExtra("42", "B"). Under the present lines both requests are in flight together. If the one carrying "B" is handled first and the one carrying "A" second, the server probably ends up holding "A", assuming it keeps whichever value it handled last. Both handlers passed to subscribe are empty, so nothing in this method notices the wrong outcome. Under the new lines "A" is sent, "B" waits in a queue, and the request for "B" starts only after the request for "A" has ended. The final value is then "B".

The conversation list fragment passes the conversation's target together with the extra serialised to JSON, so targetId is the natural key for ordering. I keep a map from targetId to a queue of waiting notes. The presence of a key means that a save for that target is running, and an empty queue means that nothing is waiting behind it. A single structure holds both facts, so no separate in-flight flag can drift out of step with the queue. A call for "43" finds no entry of its own and is sent straight away, even while "42" is busy.

One alternative is to dispose the earlier subscription when a new note arrives. That does not solve the problem, because a request that has already left the device can still be processed by the server after the newer one. Another is to keep only the newest waiting note and skip those in between. That would save requests, but it relies on every extra fully replacing the previous one, which I would have to check for every caller. Sending each note in order needs no such assumption and keeps the number of requests the same as today.

The next save is triggered from doFinally rather than from the two subscribe handlers. It fires once when the request terminates, whether by success or by error, so a failed save for "A" still lets "B" go out. It sits after observeOn(AndroidSchedulers.mainThread()), so the queue is advanced on the main thread. submitExtra is called from UI code and so probably runs on that thread as well, which is why a plain HashMap and ArrayDeque are enough without locking.

Closing the screen needs some care. The save subscription is deliberately kept out of disposables, so onCleared does not dispose it, and I leave that as it is. A running save therefore still finishes after the ViewModel is cleared, its doFinally still runs, and any waiting notes follow. The price is that the ViewModel stays reachable until its queue is empty, which I accept in preference to dropping a note the user has entered.

One difference remains for callers: a second save for the same target now starts later, after the first has ended. If the first request hangs, the second waits until that request fails, so the delay is bounded by whatever timeout the HTTP client applies, and that setting still has to be checked. If the process dies in the meantime, a waiting note is lost, whereas today its request might already have left. submitExtra keeps its signature and returns nothing, so no call site has to change.

A test should hold the first response open, submit "A" and "B" for "42", and check that only "A" has been sent until that response arrives. It should repeat this with the first request failing, and again with onCleared called in between, expecting "B" to be sent both times. It should also check that "43" is sent immediately while "42" is pending, and that a later save for "42" goes out at once when its queue has drained.

@@ -2,7 +2,8 @@
  * Holds the social-zone screen's settings, read from a Bundle, and sends two requests through
  * ImApiClient: one fetches extra user info and one saves a session note. Each request runs on the
  * io scheduler and delivers on the main thread. Fetch subscriptions go into a CompositeDisposable
- * that onCleared clears. Until readArguments is called, the flags keep their field defaults.
+ * that onCleared clears. Notes for one session are saved one after another, in the order they were
+ * submitted. Until readArguments is called, the flags keep their field defaults.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -26,6 +28,11 @@
      * Collects the fetchUserExtraInfo subscriptions so that onCleared can dispose them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Notes waiting to be saved, by targetId. A key is present exactly while a save for that target
+     * is running; its queue is empty when nothing waits behind that save. Main thread only.
+     */
+    private val waitingExtras: HashMap<String, ArrayDeque<String>> = HashMap()
     /**
      * 是否展示房间入口
      */
@@ -110,6 +117,34 @@
      *提交备注信息
      */
     fun submitExtra(targetId: String, extra: String) {
+        // Two saves in flight for one target could reach the server in either order, so a newer
+        // note waits until the running save has ended.
+        val waiting = waitingExtras[targetId]
+        if (waiting != null) {
+            waiting.add(extra)
+            return
+        }
+        waitingExtras[targetId] = ArrayDeque()
+        sendExtra(targetId, extra)
+    }
+
+    /**
+     * Runs when a save for targetId has ended, successfully or not: sends the next waiting note,
+     * or marks the target as idle when there is none.
+     */
+    private fun sendNextExtra(targetId: String) {
+        val next = waitingExtras[targetId]?.poll()
+        if (next == null) {
+            waitingExtras.remove(targetId)
+        } else {
+            sendExtra(targetId, next)
+        }
+    }
+
+    /**
+     * Sends one note; submitExtra and sendNextExtra make sure only one per target is running.
+     */
+    private fun sendExtra(targetId: String, extra: String) {
         // The result and any error are ignored, and this subscription is not added to disposables,
         // so onCleared does not dispose it.
         HashMap<String?, Any?>().run {
@@ -118,6 +153,7 @@
             ImApiClient.getInstance().api.updateSessionExtra(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextExtra(targetId) }
                 .subscribe({
                 }, {
                 })
